The suggestion request builder only takes the city ID as an int. Some of the program already hands it the city as text, for example a string built from the number. Such calls have no matching setter today. The builder should accept the city ID as decimal text as well. Surrounding whitespace should be tolerated, and null or blank text should mean "no city", the same as never setting one. Text that is not a number should fail loudly instead of quietly sending a wrong city. The outgoing request must stay exactly as it is today.

Today `SuggestParams` keeps the city in `private int cityId`. Its only setter is `setCityId(int)`, and `build` writes the value with `request.addIntParam("cid", cityId)`. An int that was never set stays at 0, and `build` sends `cid` unconditionally, so a request without a city goes out with `cid` = 0.

The search API layer configures this builder with `params.setCityId(cityName)` and `params.setCityId("" + cityId)`. Both pass a `String`, and no `String` overload exists. The gap is in this class: the builder has no way to take the city the way part of the program already holds it. The fix is a `setCityId(String)` overload that turns the text into the same int the existing setter stores.

I keep the int field and the int setter untouched, and I don't switch `build` to `addParam("cid", ...)` with raw text. The server reads `cid` as it is sent today. Forwarding arbitrary text, such as a city name, in that parameter would change what the server receives, and I have no basis for assuming it understands that. Converting the text to an int up front means `build` needs no change at all. Whichever overload a caller uses, `addIntParam("cid", cityId)` produces the same thing for the same number. I will only add a comment there saying so.

The conversion lives in a private static helper, `parseCityId`. The overload becomes a one-liner, and the rules sit in one place. The helper trims the text first. A string like " 131 " is easy to get when the value comes from user input or concatenation, and rejecting it would be pedantic. After trimming, it hands off to `Integer.parseInt`. That means an optional leading sign is accepted the way the JDK accepts it, and values outside the int range are refused. I don't add a separate negative check. The int setter doesn't forbid negatives either, and the two entry points should agree on which values are legal.

Null and blank text need a decision. The program sometimes builds the value from a variable that may be empty, and throwing there would turn a missing city into a crash in the search path. The int field's natural "unset" value is 0, and a fresh builder sends 0. So null, "" and whitespace-only text all reset the ID to 0. That makes "no city as text" mean the same thing as "no city at all", and a builder that is reused and cleared this way sends what a fresh one would.

Text that is not a number is different. If "abc" silently became 0, the request would go out city-less, and the suggestions would come back from the wrong scope with no hint why. So the helper catches `NumberFormatException` and rethrows it as `IllegalArgumentException`. The message quotes the original, untrimmed text, and the cause is kept. I pick `IllegalArgumentException` because it describes the problem: a bad argument to a setter, not a parsing detail. Since `NumberFormatException` is itself a subclass, callers that already catch the broader type keep working.

The order of work matters for failures. The overload assigns `this.cityId = parseCityId(cityId)`, and the helper throws before returning. A rejected string therefore leaves the previously stored ID in place. A caller that catches the exception still has a consistent builder, not a half-updated one.

Take `setCityId("131")`. Under the present lines it has no target: the class offers only the int setter. Under the new lines it stores 131, and `build` emits `cid` = 131. That is the same string that `setCityId(131)` produces, because both end in the same `addIntParam` call on the same int.

Four more examples. `setCityId("  289 ")` stores 289. `setCityId("")` on a builder that held 131 resets it to 0, so the next `build` sends `cid` = 0. `setCityId("Beijing")` throws `IllegalArgumentException` with the message `city id is not a number: "Beijing"`, and the stored ID stays whatever it was before. `setCityId(null)` behaves like the blank case and leaves 0.

The call that passes `cityName` deserves a word. If that variable really holds a name rather than a code, it will now fail at runtime with the clear message above, instead of compiling against something that does not exist. That is the intended outcome. Quietly mapping names to IDs would need a city table this builder does not own, and quietly sending 0 would hide the mistake.

I also add a `getCityId()` accessor that returns the stored int. Text now passes through a conversion, and a caller or a test should be able to see what the builder actually kept without building a URL and picking it apart. It has no side effects and does not change the request.

The descriptive comments need touching. The file header says the setters record a "city ID"; it should now say the ID can be given as a number or as decimal text. The field comment gains a line explaining that the ID stays 0 until set and that blank text returns it to 0. The int setter's documentation points at the text overload. Nothing else in `build` changes: the `wd`, `type`, `st`, `l`/`b`, `loc`, `rp_format` and `highlight_flag` handling stay the same, as do the request settings after them.

A test should pin down several cases. "131" and " 131 " both yield `getCityId()` of 131 and the same `build` output as `setCityId(131)`. Null, "" and "   " give 0. "12a", "Beijing" and a value past `Integer.MAX_VALUE` throw `IllegalArgumentException` and leave a previously set ID unchanged. An existing int-only configuration builds the identical query string it builds today.

@@ -1,6 +1,7 @@
 /*
- * Builds the GET query for place-name input suggestions. Setters record keyword, city ID, type,
- * new search type, bound with level, current point, offline flag and response format, and build
+ * Builds the GET query for place-name input suggestions. Setters record keyword, city ID (given as
+ * a number or as decimal text), type, new search type, bound with level, current point, offline
+ * flag and response format, and build
  * turns them into a SearchRequest. The chosen format shapes both sides: protobuf adds
  * "rp_format"="pb", and the same format is passed to setDataFormat for parsing the reply.
  */
@@ -25,6 +26,9 @@
 
 	/**
 	 * 城市Id
+	 *
+	 * Stays 0 until a city is set. setCityId(String) with null or blank text also returns it
+	 * to 0, so "no city" is sent the same way however it comes about.
 	 */
 	private int cityId;
 
@@ -89,9 +93,36 @@
 	 * 
 	 * @param cityId
 	 *            城市id
+	 * @see #setCityId(String)
 	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * 设置城市Id
+	 *
+	 * Accepts the city ID as decimal text, for example "131" or " 131 ". Surrounding whitespace
+	 * is ignored. Null or blank text resets the ID to 0, the value sent when no city was set.
+	 * Text that is not a whole number fitting in an int is rejected, and the previously stored
+	 * ID is kept.
+	 *
+	 * @param cityId
+	 *            城市id的文本形式
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number that fits in an int
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = parseCityId(cityId);
+	}
+
+	/**
+	 * Returns the city ID that will be sent as "cid", whichever setter stored it.
+	 *
+	 * @return 城市id
+	 */
+	public int getCityId() {
+		return cityId;
 	}
 
 	public void setPoint(Point point) {
@@ -123,6 +154,7 @@
         SearchRequest request = new SearchRequest(urlProvider.getSuggestSearchUrl());
 
         request.addParam("wd", keyword);
+        // Whether set as a number or as text, the city goes out as the same integer "cid".
         request.addIntParam("cid",cityId);
         request.addIntParam("type",type);
         // "st" is always sent, as -1 when setNewSearchType was never called.
@@ -152,4 +184,23 @@
         request.setOfflineSearch(offlineSearch);
         return request.toString();
     }
+
+    /**
+     * Turns city ID text into the int stored by the builder. Null or blank text gives 0; anything
+     * else must be a whole number that Integer.parseInt accepts after trimming.
+     */
+    private static int parseCityId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("city id is not a number: \"" + text + "\"", e);
+        }
+    }
 }
